The repository can report each kind of change (node added, node removed, arc added, arc removed) to only one listener. The diagram installs its own listener through the setters, so any other part of an application that wants the same notifications, such as a side panel or an undo history, either replaces the diagram's listener or has to be wired through it. Several independent listeners per kind of change should be able to register and unregister without disturbing each other. The existing setters and the diagram's use of them must keep working exactly as today.

Right now the class keeps four protected fields, one per kind of change. The setters overwrite them, and the protected fire methods call whatever is stored there if it is not null. The setter's own comment states the limit plainly: only one listener per kind of change is held, and setting a new one replaces the earlier one. The diagram already uses all four setters to keep its client side in sync, so the slots are effectively taken. A second consumer that calls, for example, setArcAddedListener silently disconnects the diagram, and the diagram then stops showing new arcs.

The cause is structural. Notification goes through a single reference per event kind, so there is no way to fan out. What I want is a list of extra listeners for each kind, which the fire methods walk after the existing single listener.

I do not want to turn the four protected fields into lists or change what the setters mean. Subclasses may read those fields, and getNodeAddedListener returns the one stored there. The diagram relies on the setters behaving as they do. So the setter-held listener stays as it is, a single replaceable slot, and public add and remove methods for each kind manage a separate list. Notification order is the setter-held listener first, then the registered ones in registration order. That keeps today's behaviour identical for anyone who only uses setters: with an empty list, the fire methods do exactly what they do now.

An alternative would be to make the setter clear the list and install its argument as the only entry. That merges the two mechanisms, but a later call to the setter would then wipe listeners that other code registered, which is the very problem I am solving. Keeping the slot and the list separate avoids that.

For the lists I use CopyOnWriteArrayList from java.util.concurrent, which is in the standard library and needs one new import. A listener that unregisters itself, or registers another one, from inside its callback must not break the loop that is currently notifying. With a copy-on-write list, the for-each loop iterates a snapshot. A listener removed during a notification still receives that current event if it sits later in the snapshot, but not the next one. Changes of this kind are rare next to notifications, so the copying cost does not matter. The lists are private and final. Subclasses keep firing through nodeAdded and the other methods, which is the documented way and what the example subclass does.

The listener interfaces are used raw throughout this class, and the fire methods call nodeChanged and arcChanged on raw references. The list element types follow the same raw style, so the calls in the loops have the same shape as the existing ones. Passing null to an add method is ignored rather than stored, because a stored null would make every later notification of that kind throw. This matches the existing rule that a missing listener simply means nothing is called. Removing a listener that was never added does nothing, because List.remove just returns false. Adding the same instance twice means it is notified twice, and one removal takes away one occurrence. I leave that as plain list semantics rather than deduplicating, since some callers may want it. A listener given to the setter and also added to the list is likewise called twice.

Comments need mending in two places. The class header says there is one optional listener for each kind of change, and that a missing listener means the change goes unreported. The setter comment says only one listener per kind is held. Both become false, so the header now describes the set listener plus the registered ones and their order. The setter comment now says it replaces only the listener earlier passed to that setter, while registered listeners are kept. The remark on the fire methods about a null listener becomes a statement about the order and the dropped case.

To make the effect concrete: suppose the diagram has called setArcAddedListener, and a second component calls addArcAddedListener with its own listener. When the example repository adds an arc and calls arcAdded(arc), the present lines have no second registration at all. If the second component had used the setter instead, the diagram's listener would have been replaced and only the second one would run. Under the new lines, the diagram's listener receives the arc first, then the second component's listener receives the same arc. If the second component later calls removeArcAddedListener with that listener, the next arcAdded reaches only the diagram's listener, which is today's behaviour.

A second case: nothing is set and nothing is registered, and nodeRemoved(node) is called. Today the null check skips the call. After the change the null check still skips it and the loop runs over an empty list, so again nothing happens and nothing throws.

A test should pin down several things. The setter listener and two added listeners all receive the same node on nodeAdded, in the order setter first, then the added ones in registration order. A removed listener no longer receives events. An add with null is ignored and later notifications still succeed. A listener that removes itself inside its callback does not disturb the others in that round. Calling the setter a second time replaces only the setter-held listener and leaves the added ones in place. And getNodeAddedListener still returns exactly what was last passed to the setter.

@@ -1,8 +1,10 @@
 /*
- * Abstract store of nodes and arcs that a diagram reads, with one optional listener for each kind
- * of change. Subclasses call the protected nodeAdded, nodeRemoved, arcAdded and arcRemoved after
- * changing their data, and each forwards the element to its listener. If no listener is set, the
- * change is silently not reported. getTail and getHead give an arc's source and target nodes,
+ * Abstract store of nodes and arcs that a diagram reads. For each kind of change it holds one
+ * listener given through the setter plus any number of listeners registered with the add methods.
+ * Subclasses call the protected nodeAdded, nodeRemoved, arcAdded and arcRemoved after changing
+ * their data, and each forwards the element first to the set listener and then to the registered
+ * ones in registration order. If no listener is present, the change is silently not reported.
+ * getTail and getHead give an arc's source and target nodes,
  * which the JSON converter uses for the fromId and toId fields.
  */
 package com.vaadin.bpmn;
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BpmnRepository<N extends Node, A extends Arc> {
     protected NodeChangedListener nodeAddedListener;
@@ -21,15 +24,24 @@
     protected ArcChangedListener arcAddedListener;
     protected ArcChangedListener arcRemovedListener;
 
+    private final List<NodeChangedListener> nodeAddedListeners = new CopyOnWriteArrayList<NodeChangedListener>();
+    private final List<NodeChangedListener> nodeRemovedListeners = new CopyOnWriteArrayList<NodeChangedListener>();
+    private final List<ArcChangedListener> arcAddedListeners = new CopyOnWriteArrayList<ArcChangedListener>();
+    private final List<ArcChangedListener> arcRemovedListeners = new CopyOnWriteArrayList<ArcChangedListener>();
+
     public BpmnRepository() {
     }
 
     /**
-     * A null listener means the notification is dropped without error.
+     * The set listener is called first, then the registered ones in registration order.
+     * If none is present, the notification is dropped without error.
      */
     protected void nodeAdded(N node) {
         if (nodeAddedListener != null) {
             nodeAddedListener.nodeChanged(node);
+        }
+        for (NodeChangedListener listener : nodeAddedListeners) {
+            listener.nodeChanged(node);
         }
     }
 
@@ -37,17 +49,26 @@
         if (nodeRemovedListener != null) {
             nodeRemovedListener.nodeChanged(node);
         }
+        for (NodeChangedListener listener : nodeRemovedListeners) {
+            listener.nodeChanged(node);
+        }
     }
 
     protected void arcAdded(A arc){
         if (arcAddedListener != null) {
             arcAddedListener.arcChanged(arc);
         }
+        for (ArcChangedListener listener : arcAddedListeners) {
+            listener.arcChanged(arc);
+        }
     }
 
     protected void arcRemoved(A arc){
         if (arcRemovedListener != null) {
             arcRemovedListener.arcChanged(arc);
+        }
+        for (ArcChangedListener listener : arcRemovedListeners) {
+            listener.arcChanged(arc);
         }
     }
 
@@ -56,7 +77,8 @@
     }
 
     /**
-     * Replaces any earlier listener; only one listener per kind of change is held.
+     * Replaces any listener earlier passed to this setter; listeners registered with
+     * addNodeAddedListener are kept and still notified.
      */
     public void setNodeAddedListener(NodeChangedListener nodeAddedListener) {
         this.nodeAddedListener = nodeAddedListener;
@@ -87,4 +109,44 @@
     public abstract Collection<A> getOutArcs(N node);
 
     public abstract Collection<A> getInArcs(N node);
+
+    public void addNodeAddedListener(NodeChangedListener listener) {
+        if (listener != null) {
+            nodeAddedListeners.add(listener);
+        }
+    }
+
+    public void removeNodeAddedListener(NodeChangedListener listener) {
+        nodeAddedListeners.remove(listener);
+    }
+
+    public void addNodeRemovedListener(NodeChangedListener listener) {
+        if (listener != null) {
+            nodeRemovedListeners.add(listener);
+        }
+    }
+
+    public void removeNodeRemovedListener(NodeChangedListener listener) {
+        nodeRemovedListeners.remove(listener);
+    }
+
+    public void addArcAddedListener(ArcChangedListener listener) {
+        if (listener != null) {
+            arcAddedListeners.add(listener);
+        }
+    }
+
+    public void removeArcAddedListener(ArcChangedListener listener) {
+        arcAddedListeners.remove(listener);
+    }
+
+    public void addArcRemovedListener(ArcChangedListener listener) {
+        if (listener != null) {
+            arcRemovedListeners.add(listener);
+        }
+    }
+
+    public void removeArcRemovedListener(ArcChangedListener listener) {
+        arcRemovedListeners.remove(listener);
+    }
 }
